On the printer settings screen, printers found by a scan but not yet saved vanish whenever the stored list is loaded again, and the screen falls back to the first tab. Printers found before the first list arrives never appear at all. Found printers should stay on the screen until they are saved or deleted, however often the list reloads. Their tabs should carry a trailing asterisk until saved, and a scan should bring its first new printer into view. A reload should keep the user on the same printer and in edit mode, so scan results and context are not lost.

The trouble starts in setUpPrinters. Every call builds a new SettingPageAdapter around the list it is given and sets it on the pager. Nothing in that path knows about printers a search has appended, so the new adapter holds only what the load returned. The comment there says as much: the fresh adapter replaces pages added by a search but not yet saved.

Loads are not rare. initData starts both the first-run import and the database load, and onResume asks for the database list again. A user who scans, switches to another app for a moment and comes back therefore loses the found printers without a word, because that reload goes through setUpPrinters as well.

Take stored printers A and B and a scan that finds C, with the user looking at C at position 2. After a resume the load delivers A and B. Today the adapter has two pages, C is gone, and setting the adapter puts the pager back at position 0. With the new lines the list becomes A, B, C, and the pager returns to position 2.

addPrinters has the opposite gap. It appends only when an adapter exists, so results that arrive before the first list are dropped. Both faults have one cause: the adapter's list is the only place that remembers a found printer. I therefore want the fragment to keep its own record of unsaved printers, which outlives any single adapter and can also hold results while there is no adapter.

The simplest alternative is to ignore reloads while the save button is visible. That covers too little, since addPrinters clearly expects to run in view mode too: it checks the button before reposting edit mode. Ignoring loads would also hide real changes in the stored list. Saving found printers at once is another option, but it takes away the user's decision to save, and that decision is what the save button is for.

The record needs a notion of sameness. I compare by instance, not with equals, because I do not know how Printer defines equality, and unsaved printers could probably look equal if it rests on a stored key. Instance comparison also covers a detail of the adapter: it uses the passed list directly and appends to it. If the presenter ever hands the same list object back, the found printers are already in it, and the check stops them from being appended twice.

Inside the constructor the order matters. The empty check switches both the fragment and the presenter to view mode when there are no printers. If unsaved printers joined after that check, an empty database plus one found printer would briefly count as empty and throw the user out of edit mode. So the constructor merges first and checks afterwards. The same visibility block stands in the constructor, in addData and in removeCurrentPrinter, so I give it one home instead of touching three copies.

Saving has an order of its own. The record has to be cleared before savePrinterSettings is called, because a presenter that reloads straight from that call would otherwise receive the stored copy and the unsaved instance side by side. The list handed over is still the adapter's full list, so what gets saved does not change. A load that overtakes the write can still miss a printer just saved, as it can today, since the screen does not wait for the write.

Deleting must reach the record too. removeCurrentPrinter takes the entry at the pager's current item, and if that instance is unsaved it has to be forgotten as well. Otherwise the next load would bring back a printer the user has just deleted. List.remove with an index returns the element, so this needs no second lookup in the adapter's list.

Returning to the right page after a reload takes a little care, since a load probably brings new objects for the same stored printers. I look for the same instance first, which finds an unsaved printer even if more stored printers now precede it. Next I compare names, trying the old position first so that two printers sharing a name do not swap. If neither matches, the old position is limited to the last page. I only move the pager when an earlier adapter had a printer on show, so a position the pager restores by itself on the first load is left alone.

Edit mode needs the same care. addPrinters reposts it when the save button is visible, because new pages have to be told; setUpPrinters creates new pages and does not. I apply the same check there. If the merged list is empty, the constructor has already hidden the button, so nothing is reposted. Values typed into a stored printer's page are a different matter: the stored list still supplies those printers on a reload, and I leave that as it is.

Once found printers persist, the user needs to see which ones still need saving. The tab title is the natural place, and an asterisk needs no translated text. The cut at 15 characters stays and applies to the name alone. "Receipt Printer Front" shows as "Receipt Printer" today; while unsaved it becomes "Receipt Printer *", and after saving it reads "Receipt Printer" again. For that last step I set the text on the existing tabs instead of calling notifyDataSetChanged, because getItemPosition makes every such call recreate all pages, which is a poor thing to do in the middle of a save.

After a scan I also move to the first printer that was actually appended, since new pages go to the end, where they are easy to miss. This happens before edit mode is reposted, so the pages created by the move hear about it. A scan that adds nothing leaves the page alone. A null result still counts as nothing found, and the empty check still runs. If a second scan delivers new objects for the same device, they still get separate pages; whether the presenter filters those remains to be checked.

The settings screen opens this fragment through newInstance, which keeps its signature, and the record belongs to one fragment instance, so leaving the screen still discards what was not saved. A test should pin down that a reload after addPrinters keeps the found printers and the page, that results delivered before the first list appear with it, that a deleted found printer stays away after a reload, and that saving followed by a reload shows each printer once and without the asterisk.

@@ -3,7 +3,8 @@
  * for new printers, unlock editing after a permission check, and save. The fragment and
  * PrintSettingPresenter form a view/presenter pair: the presenter loads printers asynchronously
  * and calls back setUpPrinters or addPrinters, which rebuild or extend the inner adapter on the UI
- * thread. Bluetooth discovery results arrive through a receiver registered in onCreate and are
+ * thread. Printers found by a search are tracked as unsaved until they are saved or deleted, so a
+ * rebuild keeps them. Bluetooth discovery results arrive through a receiver registered in onCreate and are
  * passed to the presenter. Edit and view mode are swapped by toggling the edit and save buttons,
  * and several of these switches are also posted by the presenter as events.
  */
@@ -49,6 +50,10 @@
 public class PrintSettingFragment extends BaseFragment implements View.OnClickListener, PrintSettingContract.View {
 
     private static final String TAG = PrintSettingFragment.class.getSimpleName();
+    /**
+     * Appended to the tab title of a printer that was found by a search but not saved yet
+     */
+    private static final String UNSAVED_MARK = " *";
     private TabHost tabPrinters;
     private TextView tvNoPrinters;
     private TextView tvScanPrinters;
@@ -60,6 +65,11 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private SettingPageAdapter mPageAdpater;
+    /**
+     * Printers found by a search and neither saved nor deleted since. Only touched on the UI
+     * thread; outlives the adapter, which is rebuilt by every load.
+     */
+    private final List<Printer> mUnsavedPrinters = new ArrayList<>();
     /**
      * Overwritten by every getItem call, so these hold the most recently created page and its
      * presenter, not necessarily the visible one.
@@ -139,7 +149,7 @@
         PosApplication.getInstance().setCurrentActivity(getActivity());
         mPresenter.start();
         // Both this first-run import and the database load end in setUpPrinters; whichever
-        // callback finishes last decides the list shown.
+        // callback finishes last decides the stored printers shown.
         mPresenter.initializePrintersForTheFirstTime();
         mPresenter.getPrintersFromDB();
     }
@@ -147,14 +157,25 @@
     @Override
     public void setUpPrinters(List<Printer> printers) {
         // Wrapped in runOnUiThread so the presenter's asynchronous callbacks can call it; each
-        // call builds a fresh adapter, replacing pages added by a search but not yet saved.
+        // call builds a fresh adapter, which takes over the unsaved found printers.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new adapter sends the pager back to the first page, so the printer on
+                    // show is noted before the switch.
+                    int shownPosition = mViewPager.getCurrentItem();
+                    Printer shownPrinter = mPageAdpater == null ? null : mPageAdpater.getPrinter(shownPosition);
                     mPageAdpater = new SettingPageAdapter(getChildFragmentManager(), printers);
                     mViewPager.setAdapter(mPageAdpater);
                     mTabLayout.setupWithViewPager(mViewPager);
+                    if (shownPrinter != null) {
+                        mViewPager.setCurrentItem(mPageAdpater.findPosition(shownPrinter, shownPosition), false);
+                    }
+                    // The rebuilt pages have to be told about edit mode again.
+                    if (btnSavePrinter.getVisibility() == View.VISIBLE) {
+                        mPresenter.activateEditMode();
+                    }
                 }
             });
         }
@@ -162,15 +183,19 @@
 
     @Override
     public void addPrinters(List<Printer> printers) {
-        // Found printers are appended only when an adapter already exists; otherwise they are not
-        // shown.
+        // Without an adapter the found printers stay in the unsaved list, and the next
+        // setUpPrinters shows them.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                trackUnsavedPrinters(printers);
                 if (mPageAdpater != null) {
-                    mPageAdpater.addData(printers);
+                    int firstAdded = mPageAdpater.addUnsavedPrinters();
                     mPageAdpater.notifyDataSetChanged();
+                    if (firstAdded >= 0) {
+                        mViewPager.setCurrentItem(firstAdded);
+                    }
                     // The save button being visible is the edit-mode flag, so the edit-mode event
                     // is posted again after new pages are added.
                     if (btnSavePrinter.getVisibility() == View.VISIBLE) {
@@ -214,7 +239,11 @@
             case R.id.btn_save_printer:
                 // Saves the adapter's list, which includes printers added by a search, then
                 // returns to view mode without waiting for the write.
+                // The unsaved list is cleared first, so a reload started by the presenter cannot
+                // show a printer twice.
+                mUnsavedPrinters.clear();
                 mPresenter.savePrinterSettings(mPageAdpater.getPrinters());
+                refreshTabTitles();
                 activateViewMode();
                 break;
             case R.id.llSearchPrinter:
@@ -256,6 +285,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Unsaved found printers and the page on show survive this reload.
         mPresenter.getPrintersFromDB();
     }
 
@@ -307,6 +337,45 @@
         btnEditPermissionPrinter.setVisibility(View.VISIBLE);
     }
 
+    private void trackUnsavedPrinters(List<Printer> printers) {
+        // A null result is treated as an empty list.
+        if (printers == null) return;
+        for (Printer printer : printers) {
+            if (!isUnsaved(printer)) {
+                mUnsavedPrinters.add(printer);
+            }
+        }
+    }
+
+    private boolean isUnsaved(Printer printer) {
+        return indexOfInstance(mUnsavedPrinters, printer) >= 0;
+    }
+
+    /**
+     * Compares by reference, so two different printers are never taken for the same one.
+     */
+    private static int indexOfInstance(List<Printer> printers, Printer printer) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i) == printer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the texts of the existing tabs without recreating the pages.
+     */
+    private void refreshTabTitles() {
+        int count = Math.min(mTabLayout.getTabCount(), mPageAdpater.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mPageAdpater.getPageTitle(i));
+            }
+        }
+    }
+
     /**
      * Pager adapter that owns the printer list; every change to the list also updates the
      * empty-state views and, when the list becomes empty, forces view mode.
@@ -317,9 +386,103 @@
 
         public SettingPageAdapter(FragmentManager fm, List<Printer> printers) {
             super(fm);
-            // The list passed in is used directly, so addData and removeCurrentPrinter change that
-            // same list object.
+            // The list passed in is used directly, so addUnsavedPrinters and removeCurrentPrinter
+            // change that same list object.
             mList = printers;
+            addUnsavedPrinters();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (mList.get(position) != null) {
+                Printer printer = mList.get(position);
+                // A new page and presenter are built each time, bound to the printer at this
+                // position.
+                fragment = new OnePrinterSettingFragment();
+                presenter = new OnePrinterSettingFragmentPresenter(fragment);
+                presenter.setPrinter(printer);
+                fragment.setPresenter(presenter);
+                return fragment;
+            }
+
+            return null;
+        }
+
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public String getPageTitle(int position) {
+            Printer printer = mList.get(position);
+            if (printer != null) {
+                // Names longer than 15 characters are cut to the first 15; the mark of an unsaved
+                // printer comes after the cut.
+                String title = printer.getName();
+                if (title.length() > 15) {
+                    title = title.substring(0, 15);
+                }
+                return isUnsaved(printer) ? title + UNSAVED_MARK : title;
+            }
+            return null;
+        }
+
+        /**
+         * Appends the unsaved printers that are not in the list yet and returns the position of
+         * the first one appended, or -1 if there was none.
+         */
+        public int addUnsavedPrinters() {
+            int firstAdded = -1;
+            for (Printer printer : mUnsavedPrinters) {
+                if (indexOfInstance(mList, printer) < 0) {
+                    if (firstAdded < 0) {
+                        firstAdded = mList.size();
+                    }
+                    mList.add(printer);
+                }
+            }
+            updateEmptyState();
+            return firstAdded;
+        }
+
+        public void removeCurrentPrinter() {
+            // Removes the printer at the page currently shown, which is the one the delete event
+            // refers to.
+            Printer removed = mList.remove(mViewPager.getCurrentItem());
+            // A deleted printer must not come back with the next load.
+            int unsavedIndex = indexOfInstance(mUnsavedPrinters, removed);
+            if (unsavedIndex >= 0) {
+                mUnsavedPrinters.remove(unsavedIndex);
+            }
+            notifyDataSetChanged();
+            updateEmptyState();
+        }
+
+        public Printer getPrinter(int position) {
+            return position < mList.size() ? mList.get(position) : null;
+        }
+
+        /**
+         * Finds the page for a printer shown before a reload: the same object, else the same name
+         * starting at the last position, else the nearest position that still exists.
+         */
+        public int findPosition(Printer printer, int lastPosition) {
+            int position = indexOfInstance(mList, printer);
+            if (position >= 0) {
+                return position;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                int candidate = (lastPosition + i) % mList.size();
+                Printer other = mList.get(candidate);
+                if (other != null && printer.getName().equals(other.getName())) {
+                    return candidate;
+                }
+            }
+            return Math.max(0, Math.min(lastPosition, mList.size() - 1));
+        }
+
+        private void updateEmptyState() {
             // With no printers there is nothing to edit, so both the view and the presenter's
             // listeners are switched to view mode.
             if (mList.size() == 0) {
@@ -335,79 +498,6 @@
             }
         }
 
-        @Override
-        public Fragment getItem(int position) {
-            if (mList.get(position) != null) {
-                Printer printer = mList.get(position);
-                // A new page and presenter are built each time, bound to the printer at this
-                // position.
-                fragment = new OnePrinterSettingFragment();
-                presenter = new OnePrinterSettingFragmentPresenter(fragment);
-                presenter.setPrinter(printer);
-                fragment.setPresenter(presenter);
-                return fragment;
-            }
-
-            return null;
-        }
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public String getPageTitle(int position) {
-            if (mList.get(position) != null) {
-                // Names longer than 15 characters are cut to the first 15; for example, a
-                // 20-character name shows only its first 15.
-                if (mList.get(position).getName().length() > 15) {
-                    return mList.get(position).getName().substring(0, 15);
-                } else {
-                    return mList.get(position).getName();
-                }
-            }
-            return null;
-        }
-
-        public void addData(List<Printer> printers) {
-            // A null result is treated as an empty list, so the empty-state check still runs.
-            List<Printer> add = printers == null ? new ArrayList<Printer>() : printers;
-
-            mList.addAll(add);
-
-            if (mList.size() == 0) {
-                mViewPager.setVisibility(View.GONE);
-                tvNoPrinters.setVisibility(View.VISIBLE);
-                tvScanPrinters.setVisibility(View.VISIBLE);
-                activateViewMode();
-                mPresenter.activateViewMode();
-            } else {
-                mViewPager.setVisibility(View.VISIBLE);
-                tvNoPrinters.setVisibility(View.GONE);
-                tvScanPrinters.setVisibility(View.GONE);
-            }
-        }
-
-        public void removeCurrentPrinter() {
-            // Removes the printer at the page currently shown, which is the one the delete event
-            // refers to.
-            mList.remove(mViewPager.getCurrentItem());
-            notifyDataSetChanged();
-
-            if (mList.size() == 0) {
-                mViewPager.setVisibility(View.GONE);
-                tvNoPrinters.setVisibility(View.VISIBLE);
-                tvScanPrinters.setVisibility(View.VISIBLE);
-                activateViewMode();
-                mPresenter.activateViewMode();
-            } else {
-                mViewPager.setVisibility(View.VISIBLE);
-                tvNoPrinters.setVisibility(View.GONE);
-                tvScanPrinters.setVisibility(View.GONE);
-            }
-        }
-
         public List<Printer> getPrinters() {
             return mList;
         }
